The CodeUtils tests repeat the same boilerplate throughout. Nearly every call that needs a context spells out the Robolectric application lookup in full. The touch test builds the same down event twice by hand. The Russian day-word checks are seven near-identical assertions, and when one fails the message does not say which day count broke. I want the tests shorter and easier to extend, with every existing check kept exactly as strict as it is today. A failing day-word case should name its count so it can be found without reading line numbers.

The test class is fine in what it checks, but it is noisy. Nearly every test that needs Android reaches for RuntimeEnvironment.getApplication() by its full name. It appears three times in the image lookup test, twice in the URL test and twice in the touch test. The touch test also declares a time t from SystemClock.uptimeMillis() and passes it into two identical MotionEvent.obtain calls that build an ACTION_DOWN at (5, 5). None of this is wrong, but reading the assertions means skipping past the same long expressions again and again.

The day-word block has a sharper problem than length. It is seven separate assertEquals calls of the form "expected, CodeUtils.daysToString(n)", with no message. If the plural rule for 22 regresses, JUnit reports only the two strings that differ. Those strings do contain the number, so the case can be found, but adding another count means copying another line. A table of counts against expected words makes the rule easier to read and to extend. A message naming the count costs nothing.

For the context I plan a private static app() method that returns android.app.Application. It returns that type rather than Context, because the URL test hands the same object to org.robolectric.Shadows.shadowOf. That overload is chosen by static type, so a Context-typed helper could resolve to a different shadowOf or fail to compile. With Application the call shadowOf(app()) resolves exactly as shadowOf(RuntimeEnvironment.getApplication()) does today, and getNextStartedActivity() stays available. Application is also a Context, so imageIdByName, openUrl, TouchView and the anonymous View keep taking it unchanged. This needs one new import, android.app.Application.

I choose a method over a field on purpose. A static or instance field initialised at declaration might run before Robolectric has set up the application for the test. A method call made inside each test body runs at the same moment the inline lookups run now, so behaviour does not shift.

For the touch events I plan a downAt5() helper. It reads SystemClock.uptimeMillis() and returns MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0). There is one small difference. Today both events share one t, while the helper stamps each with its own uptime. Each event is still a fresh down with equal down time and event time. The root treats each as the start of a new gesture either way, and the second call is deliberately a separate down after the listener flips. The assertions stay the same: dispatch returns true while consume is true, childTouches stays 0, and after the flip it becomes 1. The local t disappears from the test body, and SystemClock stays imported because the helper uses it.

For the day words I pair an int[] of counts with a String[] of expected results in the same order: 1 with "день", 3 with "3 дня", 5 with "5 дней", 11 and 12 with their "дней" forms, 21 with "21 день" and 22 with "22 дня". These are the same seven pairs that stand there now, with no case dropped and no expectation loosened. A loop asserts each with the message "days " plus the count. Under the present lines, a wrong result for 22 gives only the bare expected/actual comparison. Under the new lines the same failure begins with "days 22", followed by the expected "22 дня" and the actual value.

Parallel arrays have one risk. If someone later adds a count and forgets its word, a loop bounded by one array's length could silently skip a case. So before the loop I assert that the two arrays have the same length, and a mismatched table fails at once instead of hiding a missing check. I considered a two-dimensional String array, but that forces the counts to be strings and parsed back, which is noisier than the problem it solves. I also considered a small assertDays(int, String) helper. It would keep seven lines, just shorter ones, and the rule would still be scattered rather than read as one table.

I leave the Purchase rejection loop alone. It is already table-driven, and fail(bad) already names the offending input. The random-item and checkLimit assertions each exercise a different overload or bound and have no shared shape worth extracting. The paramsToMap test is two lines. Thousand grouping and generateUID stay as they are in the same test method, ahead of and after the day table.

I also have to keep the comments true. The day-word comment stays, with a note that each failure names its count. The new helpers get short Javadoc in the file's style, saying what each returns and that the down point lies inside the 100 by 100 layout the touch test sets up. The class Javadoc and the other comments still describe the tests correctly.

To check the result, every original expectation should still appear exactly once. That is three imageIdByName results, seven day words, the "http://example.com/x" data string, and the one asserted dispatch outcome with the two child counts. No test should compare against a different value than before. The new length check on the day table is the one added assertion, and it only makes an incomplete table fail.

@@ -6,6 +6,7 @@
  */
 package com.zalrotro.schoolboy.utils;
 
+import android.app.Application;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,17 @@
 /** Rules of the own classes the first commit lacked (CodeUtils, Purchase, TouchView). */
 @RunWith(RobolectricTestRunner.class)
 public class CodeUtilsTest {
+
+    /** The Robolectric application, used wherever a test needs a context, resources or a shadow. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** A fresh ACTION_DOWN at (5, 5), inside the 100 by 100 layout, stamped with the current uptime. */
+    private static MotionEvent downAt5() {
+        long t = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0);
+    }
 
     @Test
     public void purchaseParsesBillingJson() throws Exception {
@@ -90,9 +102,9 @@
     @Test
     public void imageIdByNameIsZeroForMissingName() {
         // A drawable is found by its name; an unknown or null name gives 0.
-        assertEquals(R.drawable.ic_coins, CodeUtils.imageIdByName(RuntimeEnvironment.getApplication(), "ic_coins"));
-        assertEquals(0, CodeUtils.imageIdByName(RuntimeEnvironment.getApplication(), "no_such_image_xyz"));
-        assertEquals(0, CodeUtils.imageIdByName(RuntimeEnvironment.getApplication(), null));
+        assertEquals(R.drawable.ic_coins, CodeUtils.imageIdByName(app(), "ic_coins"));
+        assertEquals(0, CodeUtils.imageIdByName(app(), "no_such_image_xyz"));
+        assertEquals(0, CodeUtils.imageIdByName(app(), null));
     }
 
     @Test
@@ -101,14 +113,14 @@
         assertEquals("1 234 567", CodeUtils.amountToString(1234567));
         assertEquals("999", CodeUtils.amountToString(999));
         // Day words follow the cases shown: 1 gives the bare word, 3 and 22 take one plural form,
-        // 5, 11 and 12 another, and 21 the singular form.
-        assertEquals("день", CodeUtils.daysToString(1));
-        assertEquals("3 дня", CodeUtils.daysToString(3));
-        assertEquals("5 дней", CodeUtils.daysToString(5));
-        assertEquals("11 дней", CodeUtils.daysToString(11));
-        assertEquals("12 дней", CodeUtils.daysToString(12));
-        assertEquals("21 день", CodeUtils.daysToString(21));
-        assertEquals("22 дня", CodeUtils.daysToString(22));
+        // 5, 11 and 12 another, and 21 the singular form. Each failure names the count it was for,
+        // and the two columns of the table must stay the same length.
+        int[] counts = {1, 3, 5, 11, 12, 21, 22};
+        String[] words = {"день", "3 дня", "5 дней", "11 дней", "12 дней", "21 день", "22 дня"};
+        assertEquals(counts.length, words.length);
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals("days " + counts[i], words[i], CodeUtils.daysToString(counts[i]));
+        }
         // The id built from "a" and "bc" is compared with a fixed 32-character lowercase hex
         // string.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CodeUtils.generateUID("a", "bc"));
@@ -116,17 +128,17 @@
 
     @Test
     public void openUrlAddsMissingScheme() {
-        CodeUtils.openUrl(RuntimeEnvironment.getApplication(), "example.com/x");
-        assertEquals("http://example.com/x", org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
+        CodeUtils.openUrl(app(), "example.com/x");
+        assertEquals("http://example.com/x", org.robolectric.Shadows.shadowOf(app())
                 .getNextStartedActivity().getDataString());
     }
 
     @Test
     public void touchViewConsumesWhenListenerSaysSo() {
-        TouchView root = new TouchView(RuntimeEnvironment.getApplication());
+        TouchView root = new TouchView(app());
         // The child counts the events that reach it and claims each one.
         final int[] childTouches = {0};
-        View child = new View(RuntimeEnvironment.getApplication()) {
+        View child = new View(app()) {
             @Override
             public boolean dispatchTouchEvent(MotionEvent event) {
                 childTouches[0]++;
@@ -140,11 +152,10 @@
         // While the listener returns true the root takes the down event and the child sees none;
         // returning false lets it through.
         root.setTouchListener(ev -> consume[0]);
-        long t = SystemClock.uptimeMillis();
-        assertTrue(root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        assertTrue(root.dispatchTouchEvent(downAt5()));
         assertEquals(0, childTouches[0]);
         consume[0] = false;
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        root.dispatchTouchEvent(downAt5());
         assertEquals(1, childTouches[0]);
     }
 }
